When the assignment panel is set read-only, users can still type into the assigned-text column, although save() then ignores what they enter. A read-only panel should refuse edits in the table, whichever persons are selected, so nobody loses text they believed was accepted.

Today setReadOnly only stores the flag, and its comment says outright that it affects save() and does not block editing in the table. The model is built with setEditable(false) followed by setEditableSecondEntity(true), so the assigned-text column accepts input regardless of the flag. A read-only panel therefore looks exactly like a writable one, and the user finds out too late, or never, that the typing was pointless.

The model already has the right switch, so I make it follow the flag instead of disabling the whole JTable, which would also get in the way of selecting rows. Setting it only where the model is built is not enough: TestPerformer constructs the panel first and calls setReadOnly(true) afterwards, when a model is probably already installed. Setting it only in setReadOnly is not enough either, because a freshly built model would come up editable again. Both places need it.

With setReadOnly(true) on a loaded panel, the present code leaves the second entity editable; the new code passes false to setEditableSecondEntity, and any model built later gets false too. With setReadOnly(false), or when the setter is never called, as in ConfigFrame, the value is true, as it is now. If a cell editor is open when the panel turns read-only, I cancel it, since its text could not be saved through save() anyway. Values already committed to the model are left alone. If the installed model is not a TwoEntitiesTableModel, only the flag is stored and the next model built picks it up.

A test should pin down that column 2 of a row is not editable after setReadOnly(true), stays so after the model is rebuilt, and becomes editable again after setReadOnly(false). It still has to be checked that the model consults its flag on each isCellEditable call, and that the completeness question still makes sense to a user who can no longer fill the gaps.

@@ -244,10 +244,19 @@
 	}
 
 	/**
-	 * Affects only save(); editing in the table itself is not blocked by this flag.
+	 * Blocks save() and editing of the assigned texts in the table. May be called at any time; a
+	 * cell edit that is still open is dropped when the panel becomes read-only.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		if (readOnly && assignmentTable.isEditing()) {
+			assignmentTable.getCellEditor().cancelCellEditing();
+		}
+		// The installed model was built under the previous flag value and has to follow the new one.
+		TableModel model = assignmentTable.getModel();
+		if (model instanceof TwoEntitiesTableModel) {
+			((TwoEntitiesTableModel<?, ?>) model).setEditableSecondEntity(!readOnly);
+		}
 	}
 
 	/**
@@ -944,10 +953,10 @@
 				}
 			}
 		};
-		// Editing is switched off for the model as a whole and on for its second entity, which
-		// supplies the assigned-text column.
+		// Editing is switched off for the model as a whole; its second entity, which supplies the
+		// assigned-text column, is editable unless the panel is read-only.
 		tm.setEditable(false);
-		tm.setEditableSecondEntity(true);
+		tm.setEditableSecondEntity(!readOnly);
 		assignmentTable.setModel(tm);
 		// Widths are applied after setModel, since JTable rebuilds its column model from a new
 		// model by default.
